When a finger moves quickly across the scratch card, the view only clears a disc at each reported touch sample. The result is a row of separate holes instead of a continuous scratched trail. Strokes should clear a continuous path however fast the finger moves.

In onTouchEvent, every ACTION_MOVE that lands inside the image rectangle clears exactly one disc of radius R, centered on the current sample. Nothing remembers where the previous sample was. Touch samples arrive at a roughly fixed rate, so a fast swipe spaces them far apart. Take R = 40 and two samples 100 pixels apart along a row. Today that clears x 0 to 40 and 60 to 100, and leaves a 20 pixel strip of untouched top image between the two holes. The faster the swipe, the worse it gets. That makes the card look broken rather than scratched.

I want to remember the last scratched point in image coordinates. On each move I will also clear evenly spaced discs along the segment from that point to the new one. I space them no further apart than R / 2, with a floor of 1, so neighbouring discs always overlap. I could instead stamp a disc at every pixel of the line, but setAlpha already walks about R² pixels per call, so that would be needlessly slow. Half-radius spacing is visually seamless. In the same example, R / 2 is 20, so 100 / 20 gives 5 intermediate discs at about 16, 33, 50, 66 and 83, and the gap closes. A 10 pixel move gives zero intermediate discs, so slow strokes cost the same as today.

The remembered point must not join unrelated strokes. ACTION_DOWN inside the image records the starting point, so the first move connects back to where the finger landed. Any other event clears the remembered point: up, cancel, a move outside the image, or a down outside it. A finger that leaves the image and re-enters elsewhere therefore does not cut a line across the card. handlePoint is still called only on an in-image move, so the handler message timing stays the same. I compute touchX and touchY once, already offset by paintX and paintY. The intermediate points then lie inside the image, and setAlpha's column and row checks still clip anything near the edges.

A test should drive a down followed by one far move and check that pixels midway along the segment become transparent. A second test should check that an up between two moves leaves the space between them untouched.

@@ -38,6 +38,9 @@
 	private Handler handler;
 	public static final int ScratchViewMessage = 1;
 	private boolean isHander = false;
+	private boolean hasLastTouch = false;
+	private int lastTouchX;
+	private int lastTouchY;
 
 	public ScratchView(Context context) {
 		super(context);
@@ -91,13 +94,32 @@
 				&& atouchY < (topHeight + paintY)) {
 			isOver = true;
 		}
+		int touchX = (int) event.getX() - (int) paintX;
+		int touchY = (int) event.getY() - (int) paintY;
 		if (action == MotionEvent.ACTION_MOVE && isOver) {
-			int touchX = (int) event.getX();
-			int touchY = (int) event.getY();
 			handlePoint();
-			setAlpha(0, touchX - (int) paintX, touchY - (int) paintY);
+			if (hasLastTouch) {
+				// Fill the gap between samples so a fast stroke leaves a continuous trail.
+				float dx = touchX - lastTouchX;
+				float dy = touchY - lastTouchY;
+				int steps = (int) (Math.sqrt(dx * dx + dy * dy) / Math.max(1, R / 2));
+				for (int k = 1; k <= steps; k++) {
+					setAlpha(0, lastTouchX + (int) (dx * k / (steps + 1)),
+							lastTouchY + (int) (dy * k / (steps + 1)));
+				}
+			}
+			setAlpha(0, touchX, touchY);
+			lastTouchX = touchX;
+			lastTouchY = touchY;
+			hasLastTouch = true;
 
 			this.postInvalidate();
+		} else if (action == MotionEvent.ACTION_DOWN && isOver) {
+			lastTouchX = touchX;
+			lastTouchY = touchY;
+			hasLastTouch = true;
+		} else {
+			hasLastTouch = false;
 		}
 
 		super.onTouchEvent(event);
